The helper can only send GET and POST requests. Anyone who has to replace, partially update or delete a remote resource must assemble the request by hand, and then also has to repeat the conversion of a malformed URL into TencentCloudSDKException that the existing calls give for free. We want PUT and PATCH, each with either a text or a raw byte body plus headers, and a body-less DELETE with headers, all reporting failures the way GET and POST do. The existing GET, POST and form calls must keep sending the same requests and raising the same errors.

The class covers two HTTP verbs. Text, bytes and form data can go out by POST, and GET works with or without headers, but nothing sends PUT, PATCH or DELETE. The verb is welded into each method through the builder calls `.post(...)` and `.get()`, so no argument a caller can pass changes it.

The workaround is for the caller to build an OkHttp `Request` and have it sent directly. That works for the happy path, but it skips the part these methods add around the builder. In `get`, for instance, an `IllegalArgumentException` from the builder is caught and rethrown as a `TencentCloudSDKException` whose text is the exception class name, a dash and its message. A hand-built PUT with a bad URL throws the raw unchecked exception instead, so error handling written for GET and POST misses it.

The obvious route is to copy the `post` body, swap `.post` for `.put`, and repeat that for each verb and body type. I don't want that. The build-and-convert block already stands in every sending method, and five more copies would make any later adjustment to the error text a ten-place job. The verb is the only thing that really differs between `post` and a PUT with the same arguments, so it should be a parameter.

I therefore turn the existing blocks into three private senders: `sendText` for string bodies, `sendBytes` for raw bytes, and `sendWithoutBody` for requests that carry none. Each takes the verb as its first argument and hands it to the builder's general `method` call. In OkHttp `.post(body)` and `.get()` are shorthands for that call with "POST" and a body, or "GET" and null, so the existing verbs produce the same request through the general form.

One sender taking a ready-made `RequestBody` would be shorter, and I considered it. The trouble is where the body gets created. Today `RequestBody.create` runs inside the `try`, after the URL has been set. Creating it earlier, in the public method, would move it out of the conversion, and it would also let a body problem surface ahead of a URL problem. Both are small differences, but a caller could notice them.

The case that makes this concrete is a text body with the header value `text/plain; charset=no-such-charset`. For a string body OkHttp looks the charset up while creating the body, and the failure is an `UnsupportedCharsetException`, which is a subclass of `IllegalArgumentException`. Under the present lines `post` therefore probably reports `java.nio.charset.UnsupportedCharsetException-no-such-charset` wrapped in the SDK exception. With `RequestBody.create` still inside the `try` in `sendText`, the same input gives the same result, and a PUT with that header behaves alike.

Folding text into bytes to get rid of one sender is not equivalent either. The comment in `postBytes` says its body goes out with no string encoding step, whereas the string variant of `RequestBody.create` picks an encoding and, when the media type names no charset, adds one to it. Sending JSON through the byte path could change the content type on the wire for existing callers. Two body senders that look nearly alike are the honest price for leaving that alone.

Media type parsing stays where it is, ahead of the `try`. `post` and `postBytes` read the caller's Content-Type header and parse it before the builder starts, and the PUT and PATCH methods do the same in the argument list of the sender call. So the new body methods share the existing precondition: the headers object must be there and must contain a Content-Type. I don't loosen that for the new verbs, since PUT would then quietly accept what POST refuses.

The form method is why `sendText` takes the media type as its own argument and doesn't read it from the headers. `postForm` uses a fixed urlencoded type and has no headers parameter at all. It can pass that type together with an empty `Headers` object. Setting empty headers on a fresh builder leaves the request with none, which is what the present chain yields by never calling `.headers`. The plain `get` passes empty headers for the same reason.

I prefer an explicit empty object to treating null as "no headers" inside the senders. `getWithHeaders` currently passes its argument straight to the builder, and a null there fails. If the sender skipped null, that mistake would turn into a request sent without, say, its authorization header. Passing an empty object from the two methods that have no headers leaves that behaviour untouched and keeps a branch out of the senders.

DELETE goes through `sendWithoutBody` with a null body, which OkHttp accepts for that verb, unlike PUT and PATCH, where a body is required. Some services do read a body on DELETE, but most don't, and a body-less form is the natural counterpart to `getWithHeaders`. I also leave out variants without headers for the new verbs: PUT and PATCH need the Content-Type anyway, and a modifying call nearly always carries credentials in its headers.

Tracing two inputs shows the effect. Calling `get("nowhere")` today reaches `.url(url)`, which rejects a string without a scheme, and the catch turns that into a message beginning with `java.lang.IllegalArgumentException-`. Afterwards the call goes through `sendWithoutBody("GET", ...)`, reaches the same `.url(url)` in the same kind of `try`, and ends in the same text. `put("nowhere", "{}", headers)` with a JSON Content-Type has no counterpart today; afterwards it fails with that same prefix rather than a bare runtime exception.

Tests should pin the request that is actually sent. An interceptor that records the request and returns a canned response is enough, with no server needed. For each new method I would check the verb, the URL, the headers and, where there is one, the body content. Text and byte bodies need separate cases, with the byte case using content that isn't valid UTF-8 so that an accidental string round trip shows up.

The existing methods deserve the same recording checks, because their internals move: `post`, `postBytes` and `postForm` must still say POST with their respective media types, and both GET methods must still say GET with no body. One malformed-URL case per sender then fixes the conversion to `TencentCloudSDKException`. Beyond that, the class comment listing the supported kinds of request has to name the new verbs, since it would otherwise be incomplete.

@@ -17,7 +17,7 @@
 
 /**
  * Helper class for making HTTP(S) requests.
- * Provides utility methods for GET, POST, and POST with form data.
+ * Provides utility methods for GET, POST, PUT, PATCH, DELETE, and POST with form data.
  */
 public class HttpHelper {
     // HTTP client instance
@@ -51,11 +51,55 @@
         // The media type is taken from the caller's own "Content-Type" header, so the body type
         // and the header always match. The headers object must not be null.
         MediaType mediaType = MediaType.parse(headers.get("Content-Type"));
+        return sendText("POST", url, mediaType, json, headers);
+    }
+
+    /**
+     * Sends a PUT request with the specified URL, parameters, and headers.
+     *
+     * @param url     request URL
+     * @param json    request parameters
+     * @param headers request headers, including the "Content-Type" of the body
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response put(String url, String json, Headers headers) throws TencentCloudSDKException {
+        return sendText("PUT", url, MediaType.parse(headers.get("Content-Type")), json, headers);
+    }
+
+    /**
+     * Sends a PATCH request with the specified URL, parameters, and headers.
+     *
+     * @param url     request URL
+     * @param json    request parameters
+     * @param headers request headers, including the "Content-Type" of the body
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response patch(String url, String json, Headers headers) throws TencentCloudSDKException {
+        return sendText("PATCH", url, MediaType.parse(headers.get("Content-Type")), json, headers);
+    }
+
+    /**
+     * Builds and executes a request whose body is a string.
+     *
+     * @param method    HTTP method
+     * @param url       request URL
+     * @param mediaType media type of the body
+     * @param text      request body
+     * @param headers   request headers
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    private Response sendText(String method, String url, MediaType mediaType, String text, Headers headers)
+            throws TencentCloudSDKException {
         Request request;
         try {
+            // The body is created inside the try block because an unknown charset in the media
+            // type is reported as an IllegalArgumentException too.
             request = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(mediaType, json))
+                    .method(method, RequestBody.create(mediaType, text))
                     .headers(headers)
                     .build();
         } catch (IllegalArgumentException e) {
@@ -93,12 +137,37 @@
      * @return HTTP response
      */
     public Response getWithHeaders(String url, Headers headers) throws TencentCloudSDKException {
+        return sendWithoutBody("GET", url, headers);
+    }
+
+    /**
+     * Sends a DELETE request without a body, with the specified URL and headers.
+     *
+     * @param url     request URL
+     * @param headers request headers
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response delete(String url, Headers headers) throws TencentCloudSDKException {
+        return sendWithoutBody("DELETE", url, headers);
+    }
+
+    /**
+     * Builds and executes a request that carries no body.
+     *
+     * @param method  HTTP method, which must be one that allows a missing body
+     * @param url     request URL
+     * @param headers request headers
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    private Response sendWithoutBody(String method, String url, Headers headers) throws TencentCloudSDKException {
         Request request;
         try {
             request = new Request.Builder()
                     .url(url)
                     .headers(headers)
-                    .get()
+                    .method(method, null)
                     .build();
         } catch (IllegalArgumentException e) {
             throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
@@ -113,90 +182,114 @@
      * @return HTTP response
      */
     public Response get(String url) throws TencentCloudSDKException {
+        return sendWithoutBody("GET", url, new Headers.Builder().build());
+    }
+
+    /**
+     * Sends a POST request with the specified URL and form data.
+     *
+     * @param url    request URL
+     * @param params form data as a string
+     * @return HTTP response
+     */
+    public Response postForm(String url, String params) throws TencentCloudSDKException {
+        // The form body gets a fixed urlencoded media type. The caller must supply params that are
+        // already encoded, for example "a=1&b=2".
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        return sendText("POST", url, mediaType, params, new Headers.Builder().build());
+    }
+
+    /**
+     * Adds an interceptor to the HTTP client.
+     *
+     * @param interceptor interceptor
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        // Interceptors run in the order they are added and apply to every later request made
+        // through this client.
+        this.client.interceptors().add(interceptor);
+    }
+
+    /**
+     * Sets the authenticator for the HTTP client.
+     *
+     * @param authenticator authenticator instance
+     */
+    public void setAuthenticator(Authenticator authenticator) {
+        this.client.setAuthenticator(authenticator);
+    }
+
+    /**
+     * Sets the proxy for the HTTP client.
+     *
+     * @param proxy proxy instance (HTTP or SOCKS)
+     */
+    public void setProxy(Proxy proxy) {
+        // A proxy set here affects every request sent after this call, not the ones already in
+        // flight.
+        this.client.setProxy(proxy);
+    }
+
+    /**
+     * Sends a POST request with the specified URL, body bytes, and headers.
+     *
+     * @param url     request URL
+     * @param body    request body bytes
+     * @param headers request headers
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response postBytes(String url, byte[] body, Headers headers) throws TencentCloudSDKException {
+        // As in post, the body's media type comes from the caller's Content-Type header. Here the
+        // body is sent as raw bytes, with no string encoding step.
+        MediaType mediaType = MediaType.parse(headers.get("Content-Type"));
+        return sendBytes("POST", url, mediaType, body, headers);
+    }
+
+    /**
+     * Sends a PUT request with the specified URL, body bytes, and headers.
+     *
+     * @param url     request URL
+     * @param body    request body bytes
+     * @param headers request headers, including the "Content-Type" of the body
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response putBytes(String url, byte[] body, Headers headers) throws TencentCloudSDKException {
+        return sendBytes("PUT", url, MediaType.parse(headers.get("Content-Type")), body, headers);
+    }
+
+    /**
+     * Sends a PATCH request with the specified URL, body bytes, and headers.
+     *
+     * @param url     request URL
+     * @param body    request body bytes
+     * @param headers request headers, including the "Content-Type" of the body
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    public Response patchBytes(String url, byte[] body, Headers headers) throws TencentCloudSDKException {
+        return sendBytes("PATCH", url, MediaType.parse(headers.get("Content-Type")), body, headers);
+    }
+
+    /**
+     * Builds and executes a request whose body is sent as raw bytes.
+     *
+     * @param method    HTTP method
+     * @param url       request URL
+     * @param mediaType media type of the body
+     * @param body      request body bytes
+     * @param headers   request headers
+     * @return HTTP response
+     * @throws TencentCloudSDKException if the request fails
+     */
+    private Response sendBytes(String method, String url, MediaType mediaType, byte[] body, Headers headers)
+            throws TencentCloudSDKException {
         Request request;
         try {
             request = new Request.Builder()
                     .url(url)
-                    .get()
-                    .build();
-        } catch (IllegalArgumentException e) {
-            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
-        }
-        return execute(request);
-    }
-
-    /**
-     * Sends a POST request with the specified URL and form data.
-     *
-     * @param url    request URL
-     * @param params form data as a string
-     * @return HTTP response
-     */
-    public Response postForm(String url, String params) throws TencentCloudSDKException {
-        // The form body gets a fixed urlencoded media type. The caller must supply params that are
-        // already encoded, for example "a=1&b=2".
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        Request request;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(mediaType, params))
-                    .build();
-        } catch (IllegalArgumentException e) {
-            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
-        }
-        return execute(request);
-    }
-
-    /**
-     * Adds an interceptor to the HTTP client.
-     *
-     * @param interceptor interceptor
-     */
-    public void addInterceptor(Interceptor interceptor) {
-        // Interceptors run in the order they are added and apply to every later request made
-        // through this client.
-        this.client.interceptors().add(interceptor);
-    }
-
-    /**
-     * Sets the authenticator for the HTTP client.
-     *
-     * @param authenticator authenticator instance
-     */
-    public void setAuthenticator(Authenticator authenticator) {
-        this.client.setAuthenticator(authenticator);
-    }
-
-    /**
-     * Sets the proxy for the HTTP client.
-     *
-     * @param proxy proxy instance (HTTP or SOCKS)
-     */
-    public void setProxy(Proxy proxy) {
-        // A proxy set here affects every request sent after this call, not the ones already in
-        // flight.
-        this.client.setProxy(proxy);
-    }
-
-    /**
-     * Sends a POST request with the specified URL, body bytes, and headers.
-     *
-     * @param url     request URL
-     * @param body    request body bytes
-     * @param headers request headers
-     * @return HTTP response
-     * @throws TencentCloudSDKException if the request fails
-     */
-    public Response postBytes(String url, byte[] body, Headers headers) throws TencentCloudSDKException {
-        // As in post, the body's media type comes from the caller's Content-Type header. Here the
-        // body is sent as raw bytes, with no string encoding step.
-        MediaType mediaType = MediaType.parse(headers.get("Content-Type"));
-        Request request;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(mediaType, body))
+                    .method(method, RequestBody.create(mediaType, body))
                     .headers(headers)
                     .build();
         } catch (IllegalArgumentException e) {
